The typing card's top text fade plays only once per state. When the text never appears or stays stuck partway, nothing shows whether the fade ran, was skipped or was interrupted. Make this diagnosable from logcat, without logging card content or changing the fade's behaviour.

The class fades the text in, holds it for 4s and fades it out, once per state and only when progress is above 0. At present `invoke` goes straight into `when (state)` and records nothing. If the text is missing, I cannot tell whether progress was 0, the fade had already played for that state, or a running fade was cancelled. Cancellation matters most. The comment in the `Initial` branch says that `topTextFadePlayed` is set before the first suspension, so an interrupted fade is probably never replayed. The caller keys its `LaunchedEffect` on `focusState.value` and passes the same `focusState` as `progressState`, so any change of that value during the fade cancels it.

I want one log line when the effect starts, one when it returns normally and one when it is cancelled. Logging inside each state branch would repeat the same calls and still need cancellation handling in each. Instead, I keep the `when` as it is in a private suspend function, `playFade`, and let `invoke` wrap that call. The catch takes only `CancellationException` and rethrows it, because swallowing it would make a cancelled coroutine look as if it had completed normally. I log the simple class name of `state` rather than `state` itself, since its string form might contain card text. In a minified build that name may be shortened.

Take progress 0 with alpha 0. Today this leaves no trace; with the logging, a start line shows `progress=0 alpha=0.0` and a returned line follows at once. Now suppose progress is 1 and changes to 2 during the hold. Today this is silent too. With the logging, the start line shows `progress=1`, and the cancelled line shows `progress=2`, `alpha=1.0` and the exception. A skipped replay also returns at once, but with progress above 0, whereas a complete fade returns more than 4 seconds after its start line.

The exception text also helps when another animation on the same `Animatable` interrupts this one, because that raises a `CancellationException` as well. All three lines use debug level, since cancellation is routine when the card goes away. A test should pin down that cancelling during the hold still propagates the `CancellationException`, and that progress 0 leaves alpha untouched. Local JVM tests that run this class need `android.util.Log` mocked or returning default values, so that setup still has to be checked.

@@ -1,11 +1,15 @@
 package com.dalrivan.speakly.feature.studyarea.ui.card
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+private const val TAG = "TypingMemorizeTopText"
 
 // Fades the text in, holds it for 4s and fades it out, once per state (only when progress > 0)
 internal class TypingMemorizeCardTopTextDefaultTmcClosure2x1(
@@ -15,6 +19,20 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only the class name is logged: the state itself may hold card text.
+        val stateName = state.javaClass.simpleName
+        Log.d(TAG, "start: state=$stateName progress=${progressState.value} alpha=${alpha.value}")
+        try {
+            playFade()
+            Log.d(TAG, "returned: state=$stateName alpha=${alpha.value}")
+        } catch (e: CancellationException) {
+            // An interrupted fade is not replayed for this state, so record where it stopped.
+            Log.d(TAG, "cancelled: state=$stateName progress=${progressState.value} alpha=${alpha.value} cause=$e")
+            throw e
+        }
+    }
+
+    private suspend fun playFade() {
         when (state) {
             is TypingMemorizeCardState.Initial -> {
                 // Setting topTextFadePlayed before the first suspension means a relaunch while this runs, or later
